The workout editor loses what the user types without saying so. If a weight, repetition or set count cannot be read as a number, for example "8-10" or even "8 " with a trailing space in repetitions, the entry is saved with that value empty. The date is sent exactly as typed, even when it is not a date.

Stray spaces around numbers should not matter. A value that still cannot be read should be marked where it was typed, and saving should be unavailable until it is corrected. Empty number fields, rows without an exercise name and an untouched date must not block saving.

The loss happens in the Save handler of the editor. It keeps the rows whose name is not blank and builds a WorkoutSet from each, using toDoubleOrNull for the weight and toIntOrNull for reps and sets. Both give null for an empty field, which is right, and the same null for text they cannot parse, which is not. After that conversion nothing separates "the user left this blank" from "the user typed something we did not understand", so the second case is saved as the first.

Take a named row with weight "62,5", reps "8 " and sets "3". Today the comma is replaced and the weight becomes 62.5, sets becomes 3, but reps becomes null, because toIntOrNull does not tolerate the trailing space. With the new parsing the text is trimmed first, so the same row gives 62.5, 8 and 3. A space left behind by a phone keyboard is easy to type and almost impossible to notice, so accepting it is better than complaining about it.

Now take reps "8-10". Today that also becomes null, and the range the user meant to record is gone. Trimming cannot help, and I do not want to guess whether 8 or 10 was intended. The only honest answer is to tell the user before anything is sent. The reps field is therefore shown in its error state with "Целое число" beneath it, and Save is disabled until the text is changed or cleared.

The date has a related weakness. It is trimmed and handed to onSave whatever it contains, so "12.05.2024" goes out as it stands. I check it with LocalDate.parse, which expects the yyyy-MM-dd form and also rejects impossible days such as 2024-02-30. LocalDate is already imported, so no new dependency or import is needed for this.

There is one trap in the date check. If a stored day carried its date in some other form, a strict check would make that day impossible to save again even when only a weight is being corrected. New and stored days probably both use the ISO form, but I would rather not rest on that. A date identical to the one the editor was opened with is accepted without parsing, so an untouched date never stands in the way.

Rows without a name need the same care. The handler already leaves them out of what it sends, and clearing the name is probably how people drop an exercise from a day. If numbers in such a row were checked, a leftover "abc" in a discarded row would block saving for data that is never sent. The check therefore passes any row with a blank name, and the field marking uses that same rule, so a field is marked exactly when it blocks.

I considered checking only when Save is tapped and showing a message then. That needs extra state to remember that a check has failed, plus a rule for when to forget it. Deriving the errors from the current text during composition needs neither, because the rows and the date are already observable state and every keystroke recomposes. The price is that a field can turn red for a moment while a value is half typed, for instance a lone comma in the weight. That seems acceptable, since it clears with the next digit.

A disabled button can be puzzling when the offending field has scrolled out of sight in a long workout. The space between the two bottom buttons is currently an empty weighted Spacer, so when something is unreadable I put a short hint there with the same weight. When everything reads correctly the Spacer stays, and the bottom row looks as it does now. Delete keeps its own condition, so a day can still be removed while one of its fields is marked.

The three number fields are identical apart from label, value and the property they copy. Adding an error flag and a supporting text to each would triple the new logic, so they share one small private composable that takes an optional message. The weight says "Нужно число" while reps and sets say "Целое число", because "8.5" is a perfectly good number and still not a valid count. The parsing functions are shared too: the check and the Save handler call the same ones, so a value cannot pass one and be turned into null by the other.

I leave the range of accepted numbers alone. Negative or very large values parse today and still will, since whether they make sense is a different question from whether they can be read. The one thing to confirm is that fmtNum, which probably fills the weight field for an existing day, never produces something like a grouped thousand with an inner space. Such text is already unreadable to the present handler and would be saved as null, so marking it would at least reveal the problem, but the user would then be correcting text they never typed.

The comments have to follow. The one above the date says there is no format check, and the one above the button says that "8 " becomes null; both turn false. The summary at the top of the file should also mention that the editor holds back a save it cannot read.

A test should pin down that reps "8 " reaches onSave as 8 and that weight "62,5" still arrives as 62.5. It should show that "8-10" in a named row disables Save and that clearing the field enables it again, with null then sent for reps. The same text in a row without a name must leave Save enabled. For the date, "2024-02-30" should block, a valid ISO date should pass, and an unusual date should pass as long as it is the one the day came with.

@@ -4,7 +4,8 @@
  * until the first load and shows a skeleton meanwhile, the library, and the day being edited. A
  * non-null editing day opens WorkoutDayEditor as a full-screen dialog over the tabs. The editor's
  * save and delete callbacks run coroutines in the screen's scope and hand both state holders to
- * the save helpers; on failure they show a toast and reload the journal. ExerciseNameField offers
+ * the save helpers; on failure they show a toast and reload the journal. The editor keeps its save
+ * button off while the date or a number it would send cannot be read. ExerciseNameField offers
  * autocomplete from the merged logged and library names.
  */
 package online.solnevel.client.ui
@@ -384,8 +385,10 @@
     onDelete: () -> Unit,
     onSave: (String, List<WorkoutSet>) -> Job,
 ) {
-    // The date is free text; it is only trimmed on save, with no format check here.
+    // The date is free text, trimmed on save. It must be a real yyyy-MM-dd date, unless it is still
+    // the one the day was opened with, so an untouched date never blocks saving.
     var date by remember { mutableStateOf(day.date) }
+    val dateOk = date == day.date || runCatching { LocalDate.parse(date.trim()) }.isSuccess
     // Controls the delete confirmation dialog shown at the bottom of this composable.
     var confirmDel by remember { mutableStateOf(false) }
     // Built once from the day. A new day starts with one blank row; existing entries become
@@ -415,6 +418,8 @@
                         onValueChange = { date = it },
                         modifier = Modifier.fillMaxWidth(),
                         label = { Text("Дата") },
+                        isError = !dateOk,
+                        supportingText = if (!dateOk) { { Text("Нужна дата вида ГГГГ-ММ-ДД") } } else null,
                         singleLine = true,
                         shape = fieldShape,
                     )
@@ -427,30 +432,9 @@
                             Modifier.fillMaxWidth().padding(vertical = 4.dp),
                             horizontalArrangement = Arrangement.spacedBy(6.dp),
                         ) {
-                            OutlinedTextField(
-                                value = r.weight,
-                                onValueChange = { rows[i] = r.copy(weight = it) },
-                                modifier = Modifier.weight(1f),
-                                label = { Text("Вес") },
-                                singleLine = true,
-                                shape = fieldShape,
-                            )
-                            OutlinedTextField(
-                                value = r.reps,
-                                onValueChange = { rows[i] = r.copy(reps = it) },
-                                modifier = Modifier.weight(1f),
-                                label = { Text("Повторы") },
-                                singleLine = true,
-                                shape = fieldShape,
-                            )
-                            OutlinedTextField(
-                                value = r.sets,
-                                onValueChange = { rows[i] = r.copy(sets = it) },
-                                modifier = Modifier.weight(1f),
-                                label = { Text("Подходы") },
-                                singleLine = true,
-                                shape = fieldShape,
-                            )
+                            WorkoutNumberField("Вес", r.weight, r.weightError, Modifier.weight(1f)) { rows[i] = r.copy(weight = it) }
+                            WorkoutNumberField("Повторы", r.reps, r.repsError, Modifier.weight(1f)) { rows[i] = r.copy(reps = it) }
+                            WorkoutNumberField("Подходы", r.sets, r.setsError, Modifier.weight(1f)) { rows[i] = r.copy(sets = it) }
                         }
                         Spacer(Modifier.height(sm))
                     }
@@ -463,20 +447,26 @@
                     if (day.items.isNotEmpty()) {
                         OutlinedButton(enabled = !busy, onClick = { confirmDel = true }) { Text("Удалить") }
                     }
-                    Spacer(Modifier.weight(1f))
-                    // Only rows with a non-blank name are sent. A comma is treated as a decimal
-                    // point, so "62,5" becomes 62.5, and text that does not parse, such as "8 "
-                    // with a space, becomes null.
+                    val readable = dateOk && rows.all { it.weightError == null && it.repsError == null && it.setsError == null }
+                    // A marked field may be scrolled out of view, so the reason is repeated here.
+                    if (readable) Spacer(Modifier.weight(1f))
+                    else Text(
+                        "Проверьте отмеченные поля",
+                        Modifier.weight(1f).padding(horizontal = sm),
+                        color = danger,
+                    )
+                    // Only rows with a non-blank name are sent. Unreadable text keeps the button
+                    // off, so a null number here always means an empty field.
                     Button(
-                        enabled = !busy,
+                        enabled = !busy && readable,
                         onClick = {
                             busy = true
                             onSave(date.trim(), rows.filter { it.name.isNotBlank() }.map {
                                 WorkoutSet(
                                     exercise_name = it.name.trim(),
-                                    weight = it.weight.replace(',', '.').toDoubleOrNull(),
-                                    reps = it.reps.toIntOrNull(),
-                                    sets = it.sets.toIntOrNull(),
+                                    weight = parseWorkoutWeight(it.weight),
+                                    reps = parseWorkoutCount(it.reps),
+                                    sets = parseWorkoutCount(it.sets),
                                 )
                             }).invokeOnCompletion { busy = false }
                         },
@@ -499,6 +489,34 @@
             }
         }
     }
+}
+
+// ── Числа в строке упражнения ────────────────────────────
+/** Outer spaces are ignored and a comma is a decimal point, so "62,5" gives 62.5. */
+private fun parseWorkoutWeight(text: String): Double? = text.trim().replace(',', '.').toDoubleOrNull()
+
+private fun parseWorkoutCount(text: String): Int? = text.trim().toIntOrNull()
+
+/** Null when the text is empty or readable, or when the row has no name and so is not sent. */
+private fun RowState.errorFor(text: String, parsed: Number?, message: String): String? =
+    if (name.isBlank() || text.isBlank() || parsed != null) null else message
+
+private val RowState.weightError get() = errorFor(weight, parseWorkoutWeight(weight), "Нужно число")
+private val RowState.repsError get() = errorFor(reps, parseWorkoutCount(reps), "Целое число")
+private val RowState.setsError get() = errorFor(sets, parseWorkoutCount(sets), "Целое число")
+
+@Composable
+private fun WorkoutNumberField(label: String, value: String, error: String?, modifier: Modifier, onChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onChange,
+        modifier = modifier,
+        label = { Text(label) },
+        isError = error != null,
+        supportingText = if (error != null) { { Text(error) } } else null,
+        singleLine = true,
+        shape = fieldShape,
+    )
 }
 
 // ── Поле «Упражнение» с автодополнением ──────────────────
